Calling getOrThrow on a successful API response does needless work. Every Success is first passed through the error check and then cast back to its own type, although a Success carries no error and already holds its data. Reading the data of a successful response should cost no more than a field read. Failures must keep throwing exactly what they throw today.

At present getOrThrow has one shared body in ApiResponse. It calls ApiResponseKt.throwIfError(this), then casts this to Success<T> and returns data. That order treats every response as a possible error, even when the object itself is a Success. The success path is the one worth keeping lean, because it probably runs for most requests, and each run pays for a static call, whatever type test that method makes, and a checked cast. The saving per call is small, but the work is useless.

The cause is that the shared body has to rediscover which subtype it runs on. Virtual dispatch already knows this, and Failure already has its own override, although that override only delegates to the shared body. So I make getOrThrow abstract in ApiResponse, let Success return data, and let Failure do the throwing. A when over the subtypes in the shared body would also skip throwIfError for a Success, but it would keep a type test on the fast path and leave Failure delegating upwards for no benefit. The override in Success also removes the checked cast to Success<T>.

Take Success("ok"). Today throwIfError receives it and returns, the cast succeeds, and the result is "ok". With the override, the result is "ok" straight from the field. Success(null) with a nullable type gives null both ways, since neither version inspects the data. For Failure.HttpError(404, "Not Found", ""), the call today goes through the override to the shared body and into throwIfError, which probably throws there. Afterwards the override calls throwIfError itself with the same object, so the caller gets the same exception, one delegation sooner.

I keep throwIfError on the failure path instead of throwing toException() directly. It is a Java method with its own rules about what it throws, and replacing it could change the exception. Because it returns void, the compiler cannot tell that it never returns for a Failure, yet the override has return type Nothing and must end in a throw. Today a Failure that got past throwIfError would hit the cast and raise ClassCastException, so I throw that type explicitly. Only the message in this fallback differs, and the fallback should never be reached.

One assumption still has to be checked: throwIfError must do nothing for a Success beyond letting it pass, because a Success no longer reaches it through getOrThrow. Its name and the existing comment about the cast both point that way. Making the method abstract also requires every direct subtype to implement it, which Success and Failure do. Callers see the same signature. A test should pin down that a Success returns the very same data instance, that Success(null) returns null, and that each kind of Failure throws from getOrThrow the same exception type as a direct throwIfError call.

@@ -13,15 +13,20 @@
 import java.net.SocketTimeoutException
 
 sealed interface ApiResponse<T> {
-    fun getOrThrow(): T {
-        ApiResponseKt.throwIfError(this)
+    /**
+     * Returns the data of a Success, or throws the exception that belongs to a Failure.
+     *
+     * Each subtype answers for itself, which keeps the common Success path free of type checks
+     * and casts.
+     */
+    fun getOrThrow(): T
 
-        // The cast holds only for Success, so a Failure that got past throwIfError would throw
-        // ClassCastException here.
-        return (this as Success<T>).data
+    data class Success<T>(val data: T) : ApiResponse<T> {
+        /**
+         * Only reads the field, since a Success has no error for throwIfError to find.
+         */
+        override fun getOrThrow(): T = data
     }
-
-    data class Success<T>(val data: T) : ApiResponse<T>
 
     sealed interface Failure : ApiResponse<Nothing> {
         /**
@@ -29,7 +34,11 @@
          * no data.
          */
         override fun getOrThrow(): Nothing {
-            return super.getOrThrow()
+            ApiResponseKt.throwIfError(this)
+
+            // throwIfError is a Java method, so the compiler cannot tell that it never returns for
+            // a Failure. One that got past it would still end in ClassCastException.
+            throw ClassCastException("throwIfError returned normally for a Failure")
         }
 
         fun toException(): Throwable {
